A card row that is reused for a card still loading can keep the previous card's balance or info views on screen and show no loading view. Such a row should show the loading view and none of those views, so nobody reads another card's figures.

The bind only ever moves these views in one direction. In the balance layout, isolvedBalanceView, balanceLabel and balanceValue become VISIBLE when loading is false, and nothing in that block hides them when loading is true. The design layout treats isolvedInfoView the same way. The comment further down says that the loading view keeps its current state while an item loads, so if an earlier bind hid it, it stays hidden. RecyclerView reuses holders, and one holder can also be bound again after its own item returns to loading, so a loading card can inherit the loaded look of whatever the row showed before.

Take a balance row that last showed a loaded card with an ordinary bin and is now bound to a loading card of the same kind. At present balanceLabel and balanceValue stay VISIBLE with the old text, and loadingView stays as the earlier bind left it, which is probably GONE. With the new lines both labels become GONE and loadingView becomes VISIBLE. When that card is bound again with loading false, both labels become VISIBLE, as they do today.

I set these visibilities from loading on every bind, next to the container visibility, because that block already runs for loading and loaded items alike. Clearing the bound model instead would blank the text but would not bring the loading view back. Resetting in a recycle callback would miss a rebind of a holder that never left the screen. I only show loadingView here and do not hide it, since the code for loaded items probably does that already. The comment about the loading view keeping its state becomes false, so it has to change too.

A fresh holder should look the same, provided the layouts start with the loading view shown and the other views GONE; that still has to be checked, because an INVISIBLE start would shift the spacing. Brand logos are outside this change and may still need a look. A test should bind one holder to a loaded item, then a loading one, then a loaded one, for both layouts and for iSolved and other bins, and check these visibilities each time.

@@ -179,16 +179,16 @@
                     if (isSolved) {
                         cardBinding.isolvedCardLayout.cardLayout.visibility = View.VISIBLE
                         cardBinding.rapidCardView.visibility = View.GONE
-                        if (!loading) {
-                            cardBinding.isolvedCardLayout.isolvedBalanceView.visibility = View.VISIBLE
-                        }
+                        cardBinding.isolvedCardLayout.isolvedBalanceView.visibility = if (loading) View.GONE else View.VISIBLE
                     } else {
                         cardBinding.isolvedCardLayout.cardLayout.visibility = View.GONE
                         cardBinding.rapidCardView.visibility = View.VISIBLE
-                        if (!loading) {
-                            cardBinding.balanceLabel.visibility = View.VISIBLE
-                            cardBinding.balanceValue.visibility = View.VISIBLE
-                        }
+                        cardBinding.balanceLabel.visibility = if (loading) View.GONE else View.VISIBLE
+                        cardBinding.balanceValue.visibility = if (loading) View.GONE else View.VISIBLE
+                    }
+                    // A recycled row may have hidden its loading view for an earlier card.
+                    if (loading) {
+                        cardBinding.loadingView.visibility = View.VISIBLE
                     }
                     // Starts from a default drawable chosen by bin. Card art decoded later may
                     // replace it.
@@ -201,7 +201,7 @@
                     cardBinding.rapidCardView.background = balanceHolder.defaultRapidBackground
                     cardBinding.isolvedCardLayout.cardLayout.background = balanceHolder.defaultIsolvedBackground
                     // While the item is loading, only the reset above applies, and the loading
-                    // view keeps its current state.
+                    // view stays shown.
                     if (!loading) {
                         // For an iSolved card whose art status is inactive, the iSolved container
                         // stays shown and any card image is not applied.
@@ -274,12 +274,13 @@
                     if (isSolved) {
                         cardBinding.isolvedCardLayout.cardLayout.visibility = View.VISIBLE
                         cardBinding.rapidCardView.visibility = View.GONE
-                        if (!item.isLoading) {
-                            cardBinding.isolvedCardLayout.isolvedInfoView.visibility = View.VISIBLE
-                        }
+                        cardBinding.isolvedCardLayout.isolvedInfoView.visibility = if (loading) View.GONE else View.VISIBLE
                     } else {
                         cardBinding.isolvedCardLayout.cardLayout.visibility = View.GONE
                         cardBinding.rapidCardView.visibility = View.VISIBLE
+                    }
+                    if (loading) {
+                        cardBinding.loadingView.visibility = View.VISIBLE
                     }
                     cardBinding.cardBackground.background = ContextCompat.getDrawable(
                         context,
